When a place search finds nothing, the results panel just stays blank. The user cannot tell whether the search is still running or came back empty. The screen already has a no-data view, but plain text searches never show it. An empty or failed search should show that view, and it should clear again as soon as the text changes.

Today `seachMapList` starts an asynchronous POI search. Its callback returns early when `poiResult` is null or when the box no longer holds the searched `key`. Otherwise it hands `poiResult.getPois()` to `seachDataAdapter`. An empty list is passed straight through, so the panel simply shows nothing. The `mLlNoData` view exists in the layout, but only `getSeachAddress` toggles it, and the text watcher never calls that. So the empty state the layout provides is never reached from a search.

I want the POI callback itself to decide on the empty state. Routing through the server-backed `getSeachAddress` would be wrong: it answers a different question with a separate request, and it could disagree with the list actually shown. The callback already knows the key is current. I keep the stale-answer check on its own. A null `poiResult` for the current key is then treated like an empty answer instead of being ignored silently. The adapter gets null, the same value `afterTextChanged` already sets, and the no-data view appears. A non-empty list hides it again.

The view also has to go away while a new search is pending. Otherwise typing one more letter after an empty answer would leave the hint under the new text until the next answer arrives. So `afterTextChanged` hides `mLlNoData` right where it already clears the old hits. For empty text the whole search panel is hidden anyway. `mLlNoData` probably sits inside that panel, but hiding it there is harmless either way.

Take typing "zzzz" with no matches. Today the list becomes empty and the panel is blank. With the change, the no-data view appears. Typing "zzzzq" hides it at once, and it comes back only if that search is also empty. A stale answer for "zzz" arriving after "zzzz" still changes nothing, because the key comparison runs first. A test should cover three cases: an empty result for the current key shows the view, a non-empty one hides it, and a stale result touches neither the adapter nor the view.

@@ -270,9 +270,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Old hits are cleared first so they never show while a new search is pending.
-                // Empty text hides the results panel and shows the default view instead.
+                // Old hits and the no-data view are cleared first so neither shows while a new
+                // search is pending. Empty text hides the results panel and shows the default view
+                // instead.
                 seachDataAdapter.setData(null);
+                mLlNoData.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(s.toString())) {
                     seachMapList();
                     mLlSeachView.setVisibility(View.VISIBLE);
@@ -314,11 +316,18 @@
             public void onPoiSearched(PoiResult poiResult, int i) {
                 // Drops stale answers. A search for "ab" that returns after the box already holds
                 // "abc" is ignored, so results never lag behind the text.
-                if (poiResult == null || !key.equals(mEdtContent.getText().toString())) {
+                if (!key.equals(mEdtContent.getText().toString())) {
                     return;
                 }
-                seachDataAdapter.setData(poiResult.getPois());
-
+                // A missing or empty answer for the current text shows the no-data view instead of
+                // leaving the result list blank.
+                List<PoiItem> pois = poiResult == null ? null : poiResult.getPois();
+                seachDataAdapter.setData(pois);
+                if (pois == null || pois.isEmpty()) {
+                    mLlNoData.setVisibility(View.VISIBLE);
+                } else {
+                    mLlNoData.setVisibility(View.GONE);
+                }
             }
 
             @Override
